The collection view model test only covers one challenge and one set-a-goal badge, tapped in list order. It would not notice a challenge badge that opens some other challenge, an extra badge from a different collection, or a collection without achievements that still shows something. Please extend the coverage so that each challenge is shown to open itself whatever the tap order, that the screen lists and requests only its own collection, that an empty collection lists nothing, and that merely loading the badges opens nothing. The existing checks must stay.

The present test puts one challenge and one set-a-goal achievement under the challenge collection's uuid, fetches the badges, taps index 0 and then index 1, and expects a `Challenge` click carrying `challengeUuid` followed by `SetAGoal`. That proves that the two kinds of badge lead to different events, and that the challenge event carries `challengeUUID` and not the achievement's own random `uuid`. It says little about anything beyond those two taps.

The first gap is that only one challenge exists in the fixture. Suppose the view model takes the uuid from the first challenge in the list and gives it to every challenge badge. With the present data, that faulty version still emits `6f1c2a40-0000-4000-8000-000000000001` for index 0 and `SetAGoal` for index 1, so the test passes. A second challenge with a different `challengeUUID` makes the mistake visible.

With two challenges in the list I tap index 1 before index 0. The expected events are then the uuid ending in 2 followed by the uuid ending in 1. The faulty version above gives the uuid ending in 1 twice and fails. Reversing the taps also separates the order of events from the order of badges, which the present test cannot do because its taps follow the list.

The second gap is the contents of the list. The present test reads `badges[0]` and `badges[1]` and never looks at the size. If a third badge from another collection were appended, both indexes would still hold what they hold now, and the assertions would succeed. The map given to the store also has a single key, so there is no foreign data that could leak in.

To cover this, I give the store two keys: the challenge collection holding `challenge`, and a random uuid holding `otherChallenge`. Calling `single()` on the result throws unless exactly one badge is listed, and tapping that badge must produce `challengeUuid`. I also compare the store's `asked` list with a list of just the challenge collection's uuid. That list should record every request, duplicates included, so a second fetch of the same collection fails the check too. I expect the view model to make one request per load, which is probably how it works today, since nothing in the fixture needs more.

The third gap is a collection with nothing in it. A new user probably meets this first, and the present test never builds a store without achievements. I pass `emptyMap()`, for which the store should answer with an empty list and not an error. The view model should then list 0 badges and emit no click. Passing a map with an explicit empty list would work as well, but the missing key is the shorter way to say the same thing.

The last point is that loading should have no side effect on the click stream. The present test would already fail on a stray event, because `assertValues` compares the complete sequence, but the failure would appear only after both taps and would look like a wrong tap result. Checking `assertNoValues()` straight after the blocking fetch names the fault at the moment it happens. The final `assertValues` stays exactly as it is, so nothing that is checked now becomes weaker.

For the second challenge I could copy the whole constructor call, but six of its seven arguments have nothing to do with these cases. A small builder that takes the title and the `challengeUUID` keeps the icon, the completion date and the milestone counts in one place, and the existing comment about the random own uuid remains true for whatever it builds. I avoid calling `copy` on the model, because that would rest on it being a data class, and it would also carry over the achievement's own `uuid` unless I replaced it. `challenge` keeps its name, title and `challengeUuid`, so the current test sees equivalent data.

The parsed uuid of the challenge collection is now needed by every test that fills the store, so it moves from a local value to a property of the test class. Property initialisers run in declaration order, and the builder reads `completed`, which is declared just above it, so both challenges get a real date. The only new import is JUnit's `assertEquals`; the click checks keep using the RxJava test observer that is already there.

Two comments also need attention. The opening comment says that the test fetches the badges and clicks each one, and the class comment limits the subject to what a tapped badge opens. Both become too narrow, so they should mention the listing and the requested collection. I leave a failing store out on purpose: what the view model does with an error is its own decision, and it still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection view model with an in-memory achievements store and the event logger that
- * setUp configures, then fetches the challenge collection's badges and clicks each one. The store
+ * setUp configures, then fetches the challenge collection's badges, checks which ones are listed
+ * and which collection the store was asked for, and clicks the listed ones. The store
  * answers fetchAllAchievementsForCollection from a map keyed by collection uuid; each of its other
  * fetches either never emits or completes empty. setUp makes crash and event logging inert, which
  * the view model needs because it is handed EventLoggerFactory.getEventLogger(). The click stream
@@ -26,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 
 /**
  * The achievement collection screen's view model, built as AchievementCollectionActivity builds it
- * (the achievements store, the app's event logger, the collection type): what a tapped badge opens.
+ * (the achievements store, the app's event logger, the collection type): which of the store's
+ * badges it lists and what a tapped one opens.
  * The screen's list from the server is AchievementCollectionActivityTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,15 +115,23 @@
      * A finished challenge with one of one milestone done and a remote icon; its own uuid is
      * random and differs from challengeUUID.
      */
-    private val challenge = Achievements.Challenge(
+    private fun finishedChallenge(title: String, challengeUUID: UUID) = Achievements.Challenge(
         uuid = UUID.randomUUID(),
-        title = TextSource.Str("March Madness 50K"),
+        title = TextSource.Str(title),
         icon = ImageSource.RemoteFile("https://badges/march.png"),
         completionDate = completed,
         milestoneCount = 1,
         completedMilestoneCount = 1,
-        challengeUUID = challengeUuid
+        challengeUUID = challengeUUID
     )
+
+    private val challenge = finishedChallenge("March Madness 50K", challengeUuid)
+
+    private val otherChallengeUuid = UUID.fromString("6f1c2a40-0000-4000-8000-000000000002")
+    private val otherChallenge = finishedChallenge("April 100K", otherChallengeUuid)
+
+    /** The challenge collection's uuid string, parsed into the key the store holds its badges under. */
+    private val challengeCollection = UUID.fromString(AchievementCollection.Challenge().uuid)
 
     /**
      * A set-a-goal achievement with a resource title, a local icon and no completion date, stored
@@ -138,14 +149,13 @@
 
     @Test
     fun tappingABadgeOpensWhatItStandsFor() {
-        // The challenge collection's uuid string, parsed into the key under which the store holds
-        // both badges.
-        val challengeCollection = UUID.fromString(AchievementCollection.Challenge().uuid)
         val viewModel = viewModel(AchievementCollection.Type.CHALLENGE, Store(mapOf(challengeCollection to listOf(challenge, setAGoal))))
         val clicks = viewModel.clicks.test()
         // Blocks until the view model's list arrives; the indexes below rely on the list keeping
         // the store's order.
         val badges = viewModel.fetchAchievements(context.resources).blockingGet()
+        // Loading the badges opens nothing; only a tap does.
+        clicks.assertNoValues()
 
         // The !! throws if a badge has no click handler, so both badges must be clickable.
         badges[0].onClick!!.invoke()
@@ -158,4 +168,44 @@
             AchievementCollectionViewModelClickEvents.SetAGoal
         )
     }
+
+    @Test
+    fun eachChallengeBadgeOpensItsOwnChallenge() {
+        val viewModel = viewModel(AchievementCollection.Type.CHALLENGE, Store(mapOf(challengeCollection to listOf(challenge, otherChallenge))))
+        val clicks = viewModel.clicks.test()
+        val badges = viewModel.fetchAchievements(context.resources).blockingGet()
+
+        // Tapped last to first, so the events must follow the taps and not the list.
+        badges[1].onClick!!.invoke()
+        badges[0].onClick!!.invoke()
+
+        clicks.assertValues(
+            AchievementCollectionViewModelClickEvents.Challenge(otherChallengeUuid),
+            AchievementCollectionViewModelClickEvents.Challenge(challengeUuid)
+        )
+    }
+
+    @Test
+    fun onlyTheScreensOwnCollectionIsListed() {
+        val store = Store(mapOf(challengeCollection to listOf(challenge), UUID.randomUUID() to listOf(otherChallenge)))
+        val viewModel = viewModel(AchievementCollection.Type.CHALLENGE, store)
+        val clicks = viewModel.clicks.test()
+        val badges = viewModel.fetchAchievements(context.resources).blockingGet()
+
+        // single() throws if the other collection's badge is listed too.
+        badges.single().onClick!!.invoke()
+
+        assertEquals(listOf(challengeCollection), store.asked)
+        clicks.assertValues(AchievementCollectionViewModelClickEvents.Challenge(challengeUuid))
+    }
+
+    @Test
+    fun anEmptyCollectionListsNoBadges() {
+        val viewModel = viewModel(AchievementCollection.Type.CHALLENGE, Store(emptyMap()))
+        val clicks = viewModel.clicks.test()
+        val badges = viewModel.fetchAchievements(context.resources).blockingGet()
+
+        assertEquals(0, badges.size)
+        clicks.assertNoValues()
+    }
 }
